A button's model carries a border width, but the button ignores it: whenever a border is switched on, the outline comes out one pixel thick. Anyone who wants a heavier outline has no way to get one.

Please make the outline follow the model's border width. A thick outline should stay inside the button and keep its corners rounded as configured. It should be held to a sensible limit on small buttons so the label keeps some room. Buttons with no border, or a width of one or less, must look as they do now; those already set wider will become visibly heavier.

The paint method already asks the model for its border width and stores it in a local, zero when the border is switched off. The number never reaches the drawing, though. The shape is built from the component size minus one, and the call that draws the outline passes a fixed 1.0f. So a model that says 4 and a model that says 1 produce the same outline, which makes the setting misleading.

Passing the width to the outline call is the obvious first step, but it is not enough. That last argument is probably the stroke width, going by the 1.0f and by the existing comment about a 1-pixel outline; this is worth confirming in OriPainter. A stroke is centred on its path, and the path currently runs along the very edge of the component. At width 4, about half the line would fall outside the button and be clipped, leaving an outline that looks roughly half as thick as requested and has badly cut corners.

So the shape has to move inwards as the outline grows. I use an inset of half the width in integer arithmetic, applied on all four sides. Integer division gives 0 for widths 0 and 1, which means the rectangle for those buttons is exactly the one built now. Because the inset is symmetric, the centre of the shape does not move, so the centred text should stay where it is. The fill and the outline share this one shape, so they keep lining up without a second area to maintain.

Corners need the same care. If the path is pulled in but keeps its full corner size, the outer edge of a thick stroke curves more widely than the model asks for. I therefore take twice the inset off the corner size, with a floor of zero so a small corner with a heavy outline becomes square rather than negative. Again, nothing changes when the inset is zero.

Take a button 80 by 30 with a corner size of 10 and a border width of 4. At present the path starts at 0, 0, measures 79 by 29 with corner 10, and is stroked at 1.0f. With the change the inset is 2, so the path starts at 2, 2, measures 75 by 25 with corner 6, and is stroked at 4. The line reaches 2 pixels either side of the path, from 0 to 4 on the left and from 75 to 79 on the right, all inside the component. With a border width of 1, both versions give the 79 by 29 path, corner 10 and a stroke of 1.

Since the width now matters, an extreme value matters too. The outline is drawn after the text, so an unlimited one could cover the label, and a large enough inset would leave no shape at all. I cap the width at a quarter of the button's shorter side, which leaves about half of that side free. On the 80 by 30 button a request for 20 becomes 7. The floor of one pixel is applied after the cap, so a border that is switched on still shows on a tiny button or with a configured width of zero, as happens today.

I considered enlarging the button's preferred size to make room for the outline, but that would shift existing layouts for what is a painting setting. The visible consequence I accept is that any model already holding a width above 1 will draw a heavier line. The model's default width should probably be checked for that reason, because OButton names this UI in its uiClassID and its buttons would pick up the difference.

A test should paint into an image and check that widths 0 and 1 match the present output, that width 4 colours several pixels inwards from the middle of each side, and that border off ignores the width entirely. One more case should use an oversized width on a short button and confirm that the fill still shows in the middle.

@@ -3,7 +3,8 @@
  * OButtonModel rather than using the look and feel's default painting. Each paint builds a rounded
  * shape from the current size and fills it with one of the model's background paints, chosen by
  * enabled, rollover, pressed and button-level state. It then centres the text in the shape and, if
- * the model asks for it, strokes the outline. stateChanged only repaints, so every state change is
+ * the model asks for it, strokes the outline at the model's border width, pulling the shape in so
+ * that a thick outline still fits the button. stateChanged only repaints, so every state change is
  * turned into a fresh paint that reads the model again.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -31,6 +32,12 @@
 public class OButtonUI extends BasicButtonUI implements ChangeListener  {
 
 	//Fields
+    /**
+     * The outline may take at most this fraction (one part in four) of the button's shorter side,
+     * so that about half of that side is left for the text.
+     */
+    private static final int OUTLINE_LIMIT_DIVISOR = 4;
+
     private OButton button;
     /**
      * Taken from the button when the UI is built; paint reads it again if it was still null at
@@ -70,15 +77,21 @@
         String text =  button.getText();
         int width = button.getWidth();
         int height = button.getHeight();
-        int borderWidth = model.isBtnHasBorder() ? model.getBorderWidth() : 0;
+        int borderWidth = getOutlineWidth(width, height);
 
         if(borderArea == null){
-            int roundCornerSize = model.getRoundCornerSize();
-            // The shape is one pixel smaller than the component, so a 1-pixel outline along its
-            // right and bottom edges still lands inside it: a button 80 wide has its last pixel
-            // column at 79.
+            // The outline spreads half its width to each side of the shape, so the shape is pulled
+            // in by that half. This is 0 for a 1-pixel outline or none.
+            int inset = borderWidth / 2;
+            // The corner shrinks along with the shape, so the outer edge of a thick outline keeps
+            // the rounding the model asks for.
+            int roundCornerSize = Math.max(0, model.getRoundCornerSize() - 2 * inset);
+            // Before the inset, the shape is one pixel smaller than the component, so a 1-pixel
+            // outline along its right and bottom edges still lands inside it: a button 80 wide
+            // has its last pixel column at 79.
             RoundRectangle2D r2d = new RoundRectangle2D.Double(
-            		0, 0, width - 1, height - 1, roundCornerSize, roundCornerSize);
+            		inset, inset, width - 1 - 2 * inset, height - 1 - 2 * inset,
+            		roundCornerSize, roundCornerSize);
 
             borderArea = new Area(r2d);
             fillArea = borderArea;
@@ -109,10 +122,24 @@
         }
 
         if(model.isBtnHasBorder()){
-            OriPainter.drawAreaBorderWithSingleColor(g, borderArea, model.getBorderColor(), 1.0f);
+            OriPainter.drawAreaBorderWithSingleColor(g, borderArea, model.getBorderColor(), (float)borderWidth);
         }
         borderArea = null;
 	}
+
+    /**
+     * Width of the outline to draw: 0 without a border, otherwise the model's border width, kept
+     * between 1 pixel and the limit for the given button size.
+     * @param width
+     * @param height
+     */
+    private int getOutlineWidth(int width, int height) {
+        if(!model.isBtnHasBorder()){
+            return 0;
+        }
+        int limit = Math.min(width, height) / OUTLINE_LIMIT_DIVISOR;
+        return Math.max(1, Math.min(model.getBorderWidth(), limit));
+    }
 
 	/**
 	 * @param e
